The radio row hides bad image ids. When no left picture is configured, it asks the platform to load a resource that cannot exist. When the radio image is set with an id that does not resolve, the row shows a blank radio yet reports itself checked. A missing left picture should be treated as normal, and an unknown radio image should be refused with a clear error, leaving the row unchanged.

There are two weak spots, both about image ids that point at nothing. While reading its attributes, the row passes the result of getResourceId(2, -1) straight to setImageResource. If the attribute is absent, the picture view gets -1, tries to load it, fails, and swallows the failure with a logged warning, ending up empty. An optional attribute being left out is not an error, so that lookup is pure noise and can mask a real missing image in the log.

The second spot matters more. setRadioBtnPic hands any id to the image view and then sets isChecked to false only if the id equals R.drawable.radio. Everything else counts as checked, including ids that resolve to nothing. The payment screen picks its pay type by asking balanceRadio.isChecked() first, so a wrong id there would show no radio mark and still select the first pay type.

For the left picture I use 0 as the default, since it is never a valid resource id, and clear the image explicitly in that case. Skipping the call altogether would be shorter, but it would let any picture set in the inflated layout show through where today the view is emptied. I also put the reads in a try block with recycle in finally, so the array goes back even if a read or a setter throws. For the radio image I look the id up by name before touching anything and throw an IllegalArgumentException that carries the id in hex and the platform's exception as cause. Silently ignoring a bad id would keep the state consistent, but would hide the caller's mistake just as the image view does now.

Take setRadioBtnPic(0): today the image is cleared and isChecked becomes true; afterwards it throws with a message ending in 0x0, and both image and flag stay as they were. With R.drawable.radio_selected, which the payment screen passes, the lookup succeeds, the image is set and the flag becomes true as before. R.drawable.radio still gives false. A row without the left picture attribute goes from a failed load of -1 to a plain setImageDrawable(null), with the same empty picture on screen.

The check proves only that the id exists, not that it is an image: a string resource's id would still get past it and count as checked. I accept that, because being stricter about resource types risks refusing something the image view can actually draw. The method's comment has to say that unknown ids are rejected, since it now claims that any other id means checked. A test should pin that a bad id throws and leaves a previously unchecked row unchecked, that both real radio images keep their meaning, and that a row built without attributes has no left drawable.

@@ -9,6 +9,7 @@
 package com.ixvetor.rookie.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,13 +50,21 @@
 		
 		// 属性下标: 0 左侧文字, 1 右侧文字, 2 左侧图片
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.radioAttrs);
-		// If the attribute is absent, the default -1 is passed on as the image resource id.
-		leftPic.setImageResource(a.getResourceId(2, -1));
-		leftTxt.setText(a.getString(0));
-		rightTxt.setText(a.getString(1));
-		// Recycling hands the TypedArray back to the system, so it must come after every read
-		// above.
-		a.recycle();
+		try {
+			// The left picture is optional: 0 is never a valid resource id, so it means "absent".
+			int leftPicId = a.getResourceId(2, 0);
+			if(leftPicId == 0){
+				leftPic.setImageDrawable(null);
+			}else{
+				leftPic.setImageResource(leftPicId);
+			}
+			leftTxt.setText(a.getString(0));
+			rightTxt.setText(a.getString(1));
+		} finally {
+			// Recycling hands the TypedArray back to the system, so it must come after every
+			// read above, and also when one of them fails.
+			a.recycle();
+		}
 		
 	}
 	public boolean isChecked() {
@@ -69,9 +78,18 @@
 	}
 	/**
 	 * Sets the image and infers the state from it. Only the R.drawable.radio image means
-	 * unchecked, so any other id, such as a checked image, sets isChecked to true.
+	 * unchecked, so any other existing id, such as a checked image, sets isChecked to true.
+	 *
+	 * @throws IllegalArgumentException if no resource has this id; image and state stay as they were
 	 */
 	public void setRadioBtnPic(int id){
+		// ImageView only logs an unknown id and goes blank, which would then count as checked.
+		try {
+			this.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(
+					"Radio image resource not found: 0x" + Integer.toHexString(id), e);
+		}
 		this.radioBtn.setImageResource(id);
 		
 		if(R.drawable.radio == id){
